The team notification list responds only to a plain tap. Holding a row down does nothing of its own, and a screen that wants to offer something on a long press, such as a small menu for one notification, cannot learn which notification was held.

Let a screen register for long presses on rows and receive the Notification the row shows, with the choice of using up the press or letting it end as a normal click. It must stay correct as rows are recycled or moved, and rows already displayed must follow when registration changes. Screens that do not register see no difference.

Today bindNotification checks its two arguments and calls binding.setNotification(item), and that is all it does for a row. The class comment says that clicks go to the item listener of BindingListAdapter, and nothing is said or done about long presses. A screen holding this adapter therefore has a route for taps and none for holds. TeamNotificationActivity builds the adapter lazily from its AppExecutors alone, so the constructor has to keep its single argument, and the new ability has to be something a screen opts into afterwards.

The natural place for the wiring is the bind step, because that is where a row and a Notification meet. createBinding knows only the parent, so a listener attached there would have to find out later what the row shows. Asking the binding for its notification would probably work, but it relies on a generated getter that this class does not use so far. Capturing the item at bind time needs nothing beyond the arguments already at hand, and each new bind replaces the previous listener, so a recycled row never reports its former notification.

The tempting alternative is to capture the position argument and look the item up when the press happens. That goes wrong as soon as the list shifts. Suppose the notification with id 7 is bound at position 0, and a new list then places id 9 above it. Row 7 has moved to position 1, but a move does not by itself bind it again, so a captured 0 now points at id 9. With the captured item, a press on that row still delivers id 7.

The captured object also stays fresh enough. The constructor comment says that a changed read flag rebinds the row, so when id 7 goes from unread to read, the bind that redraws the row also hands the newer object to the long press. If the contents are judged the same, the row may keep the earlier object, and by that same judgement it is interchangeable with the new one.

The callback returns a boolean because the platform's own long-click contract does. True means the press is used up. False means that letting go still counts as an ordinary click, so a screen can decline certain notifications without swallowing the tap. A void callback would force one answer on every screen.

Screens that never register need care. Calling setOnLongClickListener on a View makes it long-clickable, even when the argument is null, and accessibility services may then announce an action that does nothing. So with no listener registered I clear the row's listener and afterwards call setLongClickable(false); in the other order the flag would end up true. For an ordinary row that is the default state, so holding id 7 with nobody registered behaves as it does now: no callback, and the release is still free to become a click. With a listener registered, the same hold calls it once with the notification of id 7.

Since that state is decided while binding, registering after rows are already displayed would leave them unresponsive until they happen to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or back. Swapping one listener for another needs no redraw, because the row reads the field at the moment of the press. That late read also covers the short gap after unregistering and before the rows are bound again: the field is null, the handler returns false, and the press is treated as not handled. Registering normally happens once, during setup, so a full refresh is a fair price and simpler than tracking displayed rows.

One thing still has to be checked in the row layout. The listener sits on the root view, so a child that handles touches itself would keep a hold on that child from reaching it. The superclass probably puts its click handling on the root as well, in which case taps and holds cover the same area. I also mend the one comment that describes where row input goes, since the class comment would otherwise cover only half of it.

A test should bind a row for id 7 with a listener registered, perform a long click on the root and expect that notification, with the boolean passed through both as true and as false. Binding the same row to id 9 and pressing again must deliver only id 9. Without a listener the root must not be long-clickable, including after one has been set, cleared and the row bound again. Replacing the listener on a bound row must route the next press to the new one.

@@ -3,6 +3,7 @@
  * and bind for every position, and both cast to the generated ItemTeamNotificationBinding before
  * passing on to the typed methods. The DiffUtil callback given to the superclass decides which
  * rows of a new list move, change or stay. The AppExecutors go to the superclass unchanged.
+ * Long presses are handled here: each bind ties the row to the Notification it now shows.
  */
 package com.landaren.gcband.ui.notification.team;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landaren.gcband.AppExecutors;
@@ -21,12 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Recycler adapter that shows one Notification per row by handing it to the row binding; clicks go
- * to the item listener of BindingListAdapter.
+ * to the item listener of BindingListAdapter, long presses to the listener set on this adapter.
  */
 public final class TeamNotificationAdapter extends BindingListAdapter {
+   /**
+    * Told when the user holds down a row.
+    */
+   public interface OnNotificationLongClickListener {
+      /**
+       * Returns true when the press is used up; after false the release still counts as a click.
+       */
+      boolean onNotificationLongClick(@NotNull Notification notification);
+   }
+
+   // Null while no screen is interested; rows are then not long-clickable.
+   @Nullable
+   private OnNotificationLongClickListener longClickListener;
+
    @Override
    public void bind(ViewDataBinding binding, Object item, int position) {
       // A binding or item of another type throws ClassCastException here, so the list must hold
@@ -38,6 +55,25 @@
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       Intrinsics.checkParameterIsNotNull(item, "item");
       binding.setNotification(item);
+      this.bindLongClick(binding.getRoot(), item);
+   }
+
+   private void bindLongClick(View row, final Notification item) {
+      if (this.longClickListener == null) {
+         row.setOnLongClickListener(null);
+         // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+         row.setLongClickable(false);
+         return;
+      }
+      // Captures the item, not the position, which goes stale when rows move without a rebind.
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            // Read at press time, so a replaced listener needs no rebind.
+            OnNotificationLongClickListener listener = TeamNotificationAdapter.this.longClickListener;
+            return listener != null && listener.onNotificationLongClick(item);
+         }
+      });
    }
 
    @Override
@@ -53,6 +89,18 @@
       // Throws if inflate returned null, and the message names the call.
       Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026ification, parent, false)");
       return (ItemTeamNotificationBinding)binding;
+   }
+
+   /**
+    * Sets who is told about long presses on rows, or null for nobody. Displayed rows follow.
+    */
+   public void setOnNotificationLongClickListener(@Nullable OnNotificationLongClickListener listener) {
+      boolean toggled = (this.longClickListener == null) != (listener == null);
+      this.longClickListener = listener;
+      if (toggled) {
+         // Whether a row is long-clickable is decided in bind, so bind the displayed rows again.
+         this.notifyDataSetChanged();
+      }
    }
 
    public TeamNotificationAdapter(@NotNull AppExecutors appExecutors) {
